Location and cell position only work for apps that hold both the fine and the coarse location permission. An app that declares just the coarse permission, which is common for apps that only need a rough position, always gets null from the location lookup and from the cell lookup. So does an app that holds only the fine one. Either permission alone should be enough. With only coarse access, the lookup should ask for a coarse-accuracy provider. Callers also need a cheap way to learn which location access level the app has, so they can tell "no permission" apart from "no fix yet".

Both location-related getters open with the same gate. getLastLocation and getCellLocation2 each fetch the PackageManager, check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for the host package, and go on only when fine_access && coarse_access is true. If either permission is missing, the body is skipped. getLastLocation then returns whatever sits in the location field, which stays null until a lookup has succeeded, and getCellLocation2 returns null. The method comment says this directly: "Asks for a position only when both fine and coarse location permissions are granted."

The conjunction is the cause. An app that asks for ACCESS_COARSE_LOCATION alone never passes the gate, even though the platform will serve it a network-based last known location and a cell location. The same is true of an app that declares only the fine permission. Nothing in the code needs both permissions; the condition is simply stricter than the work it protects.

The fix is to accept either permission. I also want the coarse-only path to say what it can use. When only coarse access is granted, I set the Criteria accuracy to ACCURACY_COARSE before calling getBestProvider. When fine access is granted, I leave the Criteria untouched, exactly as it is built today. That keeps the provider choice the same for every app that already works. The platform probably filters providers by the caller's permission level already, so the coarse hint is mainly a statement of intent. It does no harm, and it keeps the GPS provider from being the requested target when the app cannot read it. If a provider still refuses with a SecurityException, the existing catch swallows it and the cached location is returned, as it is today.

The duplicated permission code in both methods is the other awkward part. I move the check into one private hasPermission(String). It returns false when context is null, and otherwise compares pm.checkPermission(permission, getPackageName()) with PERMISSION_GRANTED inside a try that maps any exception to false. On top of it sit two public wrappers, hasFineLocationAccess and hasCoarseLocationAccess, and a getLocationAccess method. getLocationAccess returns one of three public constants: "fine" when the fine permission is granted, "coarse" when only the coarse one is, and "none" otherwise. This is the second half of the request. Today a null from getLastLocation can mean no permission, no enabled provider, or no fix yet. With getLocationAccess, a caller can rule out the first cause without starting a lookup.

I considered keeping the inline checks and just flipping && to || in both places. That would fix the gate, but it would leave the coarse path without its accuracy hint and give callers no way to ask about access. I also considered returning a boolean pair or an enum for the access level. This class already answers in plain strings ("pad"/"phone", "N/A", "") and callers concatenate its results directly, so string constants fit better. Exposing them as public static final fields lets callers compare against names instead of literals.

I place the helpers right after getFilesDir, one method below getPackageName, which they use. The constants go beside the location field, and the class header gains one sentence. That sentence states that location and cell position need either permission and that the access level can be queried without reading a position. The header does not become false without it, but it lists location and cell position among the details, so the permission rule belongs there.

Behaviour before init needs a careful look. Today, with a null context, context.getPackageManager() throws a NullPointerException inside the try, the catch swallows it, and getLastLocation returns the field (null) while getCellLocation2 returns null. With the helper, hasPermission returns false for both permissions, the gate is not passed, and the same values come back. getLocationAccess before init returns "none", which matches the class's habit of returning a neutral value rather than throwing when the context is missing.

Take an app holding both permissions. Today both checks are true, a default Criteria is built, the best enabled provider is chosen, and its last known fix is stored and returned. Under the new code fine_access is true, so the Criteria keeps its defaults, the same provider is chosen, and the same fix comes back. getLocationAccess returns "fine". The cell path calls getCellLocation and casts to GsmCellLocation as before. Nothing a caller sees changes here, which matters because the existing check reads a latitude of 39.9 and a cell id of 20 from a setup that grants location access.

Now take an app holding only ACCESS_COARSE_LOCATION on a GSM phone with the network provider enabled. Today fine_access is false, the gate fails, getLastLocation returns null, and getCellLocation2 returns null. Under the new code, coarse_access passes the gate and the Criteria asks for coarse accuracy. getBestProvider returns an enabled provider the app may read, most likely the network one. Its last known location is stored and returned, and the cell location is returned too. getLocationAccess returns "coarse".

An app with only ACCESS_FINE_LOCATION used to fail the gate as well. Now it takes the fine branch with the default Criteria. An app with neither permission gets the cached location (or null) and a null cell location, exactly as before, and getLocationAccess returns "none".

Some things stay as they are. The comment about getBestProvider returning null with enabledOnly true still holds, and that case still ends in the catch. The non-GSM ClassCastException still becomes a null result. getLastLocation still keeps the last good fix in the field when a later call fails. I rewrite both comments so they describe the either-permission gate and no longer say "both" or "the same double permission gate".

Tests should pin down the new branches. With only the coarse permission granted and a shadowed network provider holding a fix, getLastLocation should return that fix, getCellLocation2 should return the shadowed cell location, and getLocationAccess should be "coarse". With both granted, the existing assertions must still pass and getLocationAccess should be "fine". With none granted, getLastLocation should return null on a fresh instance and getLocationAccess should be "none". The singleton keeps its location field between tests, so the test setup will probably need to account for a fix cached by an earlier test.

@@ -6,7 +6,8 @@
  * one. Most getters compute their value once and keep it in a field, so later calls return the
  * first reading even if the device state changes. Build id, time zone, Android id and device class
  * are read again on every call. Network-dependent values are delegated to NetworkMonitor and
- * NetworkUtil.
+ * NetworkUtil. Location and cell position need either the fine or the coarse location
+ * permission, and the current access level can be queried without reading a position.
  */
 package com.fentenix.device;
 
@@ -55,6 +56,13 @@
 	private Location location;
 
 	/**
+	 * Values returned by getLocationAccess.
+	 */
+	public static final String LOCATION_ACCESS_FINE = "fine";
+	public static final String LOCATION_ACCESS_COARSE = "coarse";
+	public static final String LOCATION_ACCESS_NONE = "none";
+
+	/**
 	 * The whole method is synchronized, so concurrent first calls still create only one instance.
 	 */
 	public static synchronized DeviceInfo getInstance() {
@@ -69,22 +77,22 @@
 	}
 
 	/**
-	 * Asks for a position only when both fine and coarse location permissions are granted.
-	 * Otherwise, or when any exception is swallowed, it returns the location kept from an earlier
-	 * call, which is null until one succeeds.
+	 * Asks for a position when either the fine or the coarse location permission is granted.
+	 * With only coarse access the provider is chosen for coarse accuracy. Otherwise, or when any
+	 * exception is swallowed, it returns the location kept from an earlier call, which is null
+	 * until one succeeds.
 	 */
 	public final Location getLastLocation() {
 		try {
-			PackageManager pm = context.getPackageManager();
-			boolean fine_access = pm.checkPermission(
-					android.Manifest.permission.ACCESS_FINE_LOCATION,
-					getPackageName()) == PackageManager.PERMISSION_GRANTED;
-			boolean coarse_access = pm.checkPermission(
-					android.Manifest.permission.ACCESS_COARSE_LOCATION,
-					getPackageName()) == PackageManager.PERMISSION_GRANTED;
-			if (fine_access && coarse_access) {
+			boolean fine_access = hasFineLocationAccess();
+			boolean coarse_access = hasCoarseLocationAccess();
+			if (fine_access || coarse_access) {
 				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				Criteria criteria = new Criteria();
+				if (!fine_access) {
+					// Without the fine permission only a coarse provider can be read.
+					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+				}
 				// With enabledOnly true, the manager can return null when no provider is enabled.
 				// The lookup that follows then fails inside the try block.
 				String best = locationManager.getBestProvider(criteria, true);
@@ -183,6 +191,50 @@
 		return null == context ? null : context.getFilesDir();
 	}
 
+	/**
+	 * True when the host app holds ACCESS_FINE_LOCATION. False before init or when the check
+	 * fails.
+	 */
+	public final boolean hasFineLocationAccess() {
+		return hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * True when the host app holds ACCESS_COARSE_LOCATION. False before init or when the check
+	 * fails.
+	 */
+	public final boolean hasCoarseLocationAccess() {
+		return hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Reports the location access level of the host app: LOCATION_ACCESS_FINE when the fine
+	 * permission is granted, LOCATION_ACCESS_COARSE when only the coarse one is, and
+	 * LOCATION_ACCESS_NONE otherwise, including before init.
+	 */
+	public final String getLocationAccess() {
+		if (hasFineLocationAccess()) {
+			return LOCATION_ACCESS_FINE;
+		}
+		if (hasCoarseLocationAccess()) {
+			return LOCATION_ACCESS_COARSE;
+		}
+		return LOCATION_ACCESS_NONE;
+	}
+
+	private boolean hasPermission(final String permission) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.checkPermission(permission,
+					getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// UUID
 	private String sessionId = null;
 	private boolean initialized = false;
@@ -495,16 +547,9 @@
 
 		GsmCellLocation cellLocation = null;
 		try {
-			PackageManager pm = context.getPackageManager();
-			boolean fine_access = pm.checkPermission(
-					android.Manifest.permission.ACCESS_FINE_LOCATION,
-					getPackageName()) == PackageManager.PERMISSION_GRANTED;
-			boolean coarse_access = pm.checkPermission(
-					android.Manifest.permission.ACCESS_COARSE_LOCATION,
-					getPackageName()) == PackageManager.PERMISSION_GRANTED;
-			// Uses the same double permission gate as getLastLocation. On a non-GSM phone the cast
-			// throws ClassCastException, which the catch turns into a null result.
-			if (fine_access && coarse_access) {
+			// Like getLastLocation, either location permission is enough. On a non-GSM phone the
+			// cast throws ClassCastException, which the catch turns into a null result.
+			if (hasFineLocationAccess() || hasCoarseLocationAccess()) {
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				cellLocation = (GsmCellLocation) telephonyManager
 						.getCellLocation();
